Dragging a row on the two details screens (modes 0 and 1) refreshes the whole list on every step. Neighbouring rows jump into place instead of sliding. The row under the finger is rebound in the middle of the gesture, which can make the drag stutter or end early. The filter screen already animates a single move, and the details screens should behave the same way: each step of the drag animates only the rows that actually move. Rows whose look depends on where they sit relative to the separator should still show the right state once the drop is finished.

In modes 0 and 1, onMove() takes the row at pos out of the fragment's list and puts it back at tpos. It may then adjust selectedCount, or, when the selection is already at its upper bound, push one row across the separator with a second remove and insert. Every path ends in notifyDataSetChanged() on the fragment's adapter, which is mAdapter in mode 0 and adapter in mode 1. Mode 2 handles the same situation differently: it calls notifyItemMoved(pos, tpos) and the comment beside it says that only that one move is animated.

onMove() runs every time the dragged row crosses another row, so a single drag can produce several calls. With notifyDataSetChanged(), RecyclerView treats every holder as invalid. Its item animator has nothing to animate, so the rows between pos and tpos snap into their new places instead of sliding. ItemTouchHelper is also holding one of those holders as the selected view, and it is probably rebound while the finger is still down. That is the cause of the jerky drag. The filter screen, which only reports the move, does not have this problem.

The list operations in modes 0 and 1 are already exact adapter moves. list.remove(pos) followed by list.add(tpos, item) is precisely what notifyItemMoved(pos, tpos) describes. The optional second step, list.remove(sel) followed by list.add(sel + 1, item), is precisely notifyItemMoved(sel, sel + 1). So each list operation can be reported as it happens, in the same order, and the adapter stays consistent with the list after every call. No range arithmetic is needed.

The second move needs a closer look. Take mode 0 with selectedCount at 5: selected rows at 0 to 4, the separator at 5, unselected rows after it. Drag the row at 7 onto 2. After the first move the dragged row sits at 2, the old rows 2 to 4 shift to 3 to 5, and the separator is at 6. Because sel < 5 fails, the row at 5 (the old last selected row) is removed and put at 6, which swaps it with the separator. Today this ends in a single notifyDataSetChanged(). Afterwards it becomes notifyItemMoved(7, 2) followed by notifyItemMoved(5, 6), and the list contents are the same in both cases.

Mode 1 can reach that branch with tpos equal to sel, because canDropOver() there lets an unselected row move onto the separator. With sel = 3, dragging the row at 5 onto 3 leaves that row at 3 and the separator at 4. Since sel < 3 fails, the row now at 3, which is the dragged row itself, goes to 4. The reports are moved(5, 3) and then moved(3, 4). The net effect is that the row lands just below the separator, which is what the list holds today. I write the new comment in that branch about "the row now at sel" and not "the last selected row", because in this case they differ.

Reporting moves alone changes one thing. Today every row is rebound after each step, so anything its binding takes from its position is refreshed: a selected or unselected look, a rank, whatever the separator row shows. After a plain move, rows that crossed the separator keep their old binding. I cannot assume which parts of a row's binding depend on position, so I keep the full rebind but move it to the end of the gesture. onMove() sets a pending flag in modes 0 and 1. clearView(), which ItemTouchHelper calls once the dragged row has been released and restored, clears the flag and asks the matching adapter for one notifyDataSetChanged(). The final screen after a drop is then the same as today. Only the intermediate frames change.

The flag is set on every move in modes 0 and 1, not only when selectedCount changes. A move inside the selected area does not change the count, but it does change positions, and a row showing its place in the order would need rebinding. Restricting the flag to boundary crossings would depend on what the row binders do, and that would still have to be checked. A single rebind per drop costs almost nothing.

For clearView() I do not call the adapter directly. ItemTouchHelper probably also calls clearView() when the selected view is detached from the window, and that can happen while RecyclerView is computing a layout. A notify call at that moment throws. Posting the rebind to the RecyclerView passed into clearView() avoids that case and keeps the ordinary release path working. The post uses an anonymous Runnable, so it does not depend on lambda support. The rebind goes through a small private method that switches on dir in the same way as every other override: mode 0 uses mAdapter and mode 1 uses adapter. Mode 2 never sets the flag and keeps its behaviour of clearing only the background.

I considered rebinding only the rows between min(pos, tpos) and the separator with notifyItemRangeChanged during the drag. The dragged holder lies inside that range, so a change notification would rebind it or replace it with a change animation mid-gesture, which is the same problem in a different form. Deferring the refresh until the finger has lifted is the only point where a full rebind is harmless.

Other edge cases. A drag that never crosses a row does not call onMove(), the flag stays false, and clearView() only restores the styling as it does now. Several moves in one drag set the flag several times but produce one rebind. The flag is cleared before the post, so a second clearView() for the same gesture does not queue a second rebind. A new drag on another row needs a fresh touch, so the posted rebind has almost certainly run before that drag starts. The selectedCount rules are unchanged: mode 0 still keeps the count between 1 and 5, mode 1 between 2 and 3, and canDropOver(), getMovementFlags() and chooseDropTarget() are untouched.

A second example is mode 1 with sel = 3, dragging the selected row at 1 onto 4. Today the row ends at 4, the separator moves to 2, selectedCount becomes 2, and the whole list is rebound immediately. Afterwards the list and count end up the same, the adapter receives a single notifyItemMoved(1, 4) during the drag, and the full rebind happens once when the row is released.

The comment at the top of the file says onMove() reorders the list and shifts selectedCount, and that clearView() restores the dragged row. I extend it to say that modes 0 and 1 now report single moves and rebind once when the drop finishes. The clearView() comment also gains that last step. The remark in mode 2 about notifyItemMoved() animating only the single move stays true.

A test should drive onMove() with a recording adapter. For mode 0 with sel = 5 and the move 7 to 2, it should check that exactly moved(7, 2) and moved(5, 6) arrive, in that order, that selectedCount stays 5, and that no data-set change arrives until clearView() has run and its posted task has executed. It should also check that a clearView() with no preceding move posts nothing, and that mode 2 still reports only its single move and calls pushFilters().

@@ -2,9 +2,12 @@
  * Drives drag-to-reorder for three list screens, with the mode fixed by the constructor used and
  * kept in dir. Modes 0 and 1 see the fragment's list as selected rows, a separator row at index
  * selectedCount, then unselected rows. canDropOver() and getMovementFlags() forbid some drags,
- * chooseDropTarget() discards targets canDropOver() refuses, and onMove() reorders the list and
- * shifts selectedCount. Mode 2 moves a filter and calls pushFilters(). onSelectedChanged() styles
- * the dragged row and clearView() restores it.
+ * chooseDropTarget() discards targets canDropOver() refuses, and onMove() reorders the list,
+ * shifts selectedCount and reports each step to the adapter as a single item move, so the drag
+ * animates instead of rebinding the whole list under the finger. Mode 2 moves a filter and calls
+ * pushFilters(). onSelectedChanged() styles the dragged row and clearView() restores it; in modes
+ * 0 and 1 clearView() also rebinds the list once after a drag that moved rows, so rows that
+ * crossed the separator show their new state.
  */
 package app.ui;
 
@@ -36,6 +39,12 @@
 	 * must match the constructor that ran.
 	 */
 	final public int dir;
+	/**
+	 * Set by onMove() in modes 0 and 1 and cleared by clearView() when it asks for the single full
+	 * rebind, so position-dependent row state is redrawn after the drop and not after every step of
+	 * the drag.
+	 */
+	private boolean rebindPending;
 
 	public ListDragCallback(ExtraDetailsFragment fragment, Context ctx) {
 		// Drag flags 3 are UP|DOWN; swipe flags 0 turn swiping off.
@@ -157,10 +166,11 @@
 			case 0: {
 				ArrayList<ListItem> list = ((ExtraDetailsFragment) f).items;
 				// Remove-then-insert puts the row at tpos and shifts the rows between pos and tpos
-				// by one.
+				// by one, which is exactly one adapter move.
 				ListItem item = list.remove(pos);
 				String userAgent = UserAgent.USER_AGENT;
 				list.add(tpos, item);
+				((ExtraDetailsFragment) f).mAdapter.notifyItemMoved(pos, tpos);
 				int sel = ((ExtraDetailsFragment) f).selectedCount;
 				// A selected row dragged to or past the separator pulls the separator up one, so
 				// the count drops, but never below 1.
@@ -169,12 +179,17 @@
 				} else if ((tpos <= sel) && (sel < pos)) {
 					if (sel < 5) ((ExtraDetailsFragment) f).selectedCount = sel + 1;
 					else {
+						// The selection is full, so the row now at sel swaps places with the
+						// separator below it; that is a second single move.
 						item = list.remove(sel);
 						item.toString();
 						list.add(sel + 1, item);
+						((ExtraDetailsFragment) f).mAdapter.notifyItemMoved(sel, sel + 1);
 					}
 				}
-				((ExtraDetailsFragment) f).mAdapter.notifyDataSetChanged();
+				// A full rebind here would pull the dragged row out from under the finger;
+				// clearView() does it once the drop is done.
+				rebindPending = true;
 				Objects.toString(list);
 				break;
 			}
@@ -183,6 +198,7 @@
 				ListRow item = list.remove(pos);
 				String userAgent = UserAgent.USER_AGENT;
 				list.add(tpos, item);
+				((BaseExtraDetailsFragment) f).adapter.notifyItemMoved(pos, tpos);
 				int sel = ((BaseExtraDetailsFragment) f).selectedCount;
 				if (((pos + 1) <= sel) && (sel <= tpos)) {
 					// Same rules as mode 0, but the count stays between 2 and 3.
@@ -190,12 +206,15 @@
 				} else if ((tpos <= sel) && (sel < pos)) {
 					if (sel < 3) ((BaseExtraDetailsFragment) f).selectedCount = sel + 1;
 					else {
+						// As in mode 0, the row now at sel moves below the separator as a second
+						// single move.
 						item = list.remove(sel);
 						item.toString();
 						list.add(sel + 1, item);
+						((BaseExtraDetailsFragment) f).adapter.notifyItemMoved(sel, sel + 1);
 					}
 				}
-				((BaseExtraDetailsFragment) f).adapter.notifyDataSetChanged();
+				rebindPending = true;
 				Objects.toString(list);
 				break;
 			}
@@ -263,7 +282,8 @@
 
 	@Override
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder pos) {
-		// Resets background, scale, alpha and elevation set in onSelectedChanged() before super runs.
+		// Resets background, scale, alpha and elevation set in onSelectedChanged() before super runs,
+		// then, in modes 0 and 1, rebinds the list once if the drag moved any rows.
 		View root = pos.itemView;
 
 		switch (dir) {
@@ -277,5 +297,34 @@
 			default: root.setBackgroundColor(Color.TRANSPARENT);
 		}
 		super.clearView(recyclerView, pos);
+		if (rebindPending) {
+			rebindPending = false;
+			// clearView() may run while the RecyclerView is laying out, when the dragged view is
+			// detached, and notifying then would throw, so the rebind waits for the next frame.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					rebindList();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebinds every row of the mode 0 or 1 list after a drop, so rows that moved across the
+	 * separator during the drag show their current state. Mode 2 reports its moves itself.
+	 */
+	private void rebindList() {
+		switch (dir) {
+			case 0: {
+				((ExtraDetailsFragment) fragment).mAdapter.notifyDataSetChanged();
+				break;
+			}
+			case 1: {
+				((BaseExtraDetailsFragment) fragment).adapter.notifyDataSetChanged();
+				break;
+			}
+			default: break;
+		}
 	}
 }
